The payment form accepts any expiry month and year, even ones already in the past. The card is sent off for tokenization anyway, and the user only gets a generic failure from the payment service. An expired selection should be caught on submit with a clear message.

Today the submit handler only checks that name, number and CVC are non-empty and that both spinners have a selection. If they do, it calls setSubscription. The month sent is the one-based position of the `mes` spinner, and the year is the text of the selected `ano` item. Nothing compares them with today's date. A user who keeps a default or stale year selected therefore goes through a whole network round trip and gets back whatever error the payment service sends, instead of being told the card has expired.

I want a local check in the submit path, right before setSubscription, that shows its own alert. It should read month and year the same way setSubscription does, from the spinner position plus one and from the year item's text, so the two can never disagree. I considered putting the check inside setSubscription. Keeping it in onClick matches the existing validation, which already decides there between sending and calling onErrorAlert. The message is a literal Portuguese string, like the toolbar title "Pagamento" in this class.

A card is valid through the end of its month. So it counts as expired only when its year is before the current year, or when the year matches and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. The year items probably hold four digits, but I read a value under 100 as 20xx to be safe. If the text does not parse as a number, I treat the card as not expired and leave the decision to the service, so nothing that passes today starts failing for that reason. A test should pin down three cases: a past year, the current month of the current year (accepted), and the previous month of the current year (rejected).

For example, with position 2 (month 3) and year "2020" selected, the form today sends the card for tokenization. After the change it shows the expiry alert and sends nothing. With the current month and current year selected, both versions proceed to setSubscription.

@@ -39,6 +39,8 @@
 import br.com.talviro.appwash.view.MainActivity;
 
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
+
+import java.util.Calendar;
 
 public class CreditCardActivity extends BaseActivity implements View.OnClickListener, IuguRequest.RequestListener{
 
@@ -120,7 +122,11 @@
                     cvc.getText().length() > 0 &&
                     ano.getSelectedItem() != null &&
                     mes.getSelectedItem() != null){
-                setSubscription();
+                if(isExpired()){
+                    onErrorAlert("Cartão vencido. Verifique o mês e o ano de validade.");
+                }else{
+                    setSubscription();
+                }
             }else{
                 onErrorAlert(getResources().getString(R.string.formError));
             }
@@ -128,6 +134,27 @@
         }
     }
 
+
+    /**
+     * True when the selected month and year lie before the current month. The month is the
+     * one-based spinner position, as in setSubscription. A two-digit year is read as 20xx, and a
+     * year that is not a number is left for the payment service to judge.
+     */
+    private boolean isExpired(){
+        int year;
+        try {
+            year = Integer.parseInt(ano.getSelectedItem().toString().trim());
+        }catch (NumberFormatException e){
+            return false;
+        }
+        if(year < 100)
+            year += 2000;
+        int month = mes.getSelectedItemPosition() + 1;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 
     public void setSubscription(){
         if(creditCard == null)
